In release mode, NineGridView offers the add button until every image cell is filled, so a form that accepts only three photos cannot stop the user at three. Add a settable `releaseMaxCount` that hides the add button once that many real items are present, and a readable `releaseRemainingCount` so a click handler knows how many more items fit. Both must behave the same through `render` and `render1`. By default nothing changes. A negative limit counts as zero, a new limit applies from the next render, and items already over the limit stay displayed.

The decision to show the add button rests on one condition, `isReleaseMode && data.size < imageViews.size`. It compares the number of items with the number of image cells and nothing else. The grid's physical capacity is therefore the only limit a screen can have, and a screen that wants fewer items has no property to say so. A caller cannot work around this by trimming the list, because the placeholder is appended inside the view after the list has been handed over.

There is a second, smaller gap next to it. The placeholder is a `NineGrid` with an empty url that is added to the caller's own list. When `releaseClick` fires, that list therefore holds one entry more than the real items. A handler that opens a picker has to know about that extra entry, and about the number of cells, to work out how many items it may still request. The view already has both numbers while rendering, so it is the natural place to publish the result.

I want two properties beside `isReleaseMode`. `releaseMaxCount` is the limit the caller sets, and `releaseRemainingCount` is what the view reports, with a private setter so that only rendering changes it. The `release` prefix matches `releaseClick` and makes clear that neither property matters outside release mode. It also makes a clash with a member of the base class unlikely.

The default for `releaseMaxCount` is `Int.MAX_VALUE`. The effective limit is the smaller of that value and `imageViews.size`, so an untouched view ends up with the cell count, exactly as today. I prefer this to a literal such as nine, because the number of cells comes from the inflated layout, and repeating it here would create a second source of truth. It also means a caller who sets a limit larger than the grid never gets a placeholder without a cell to hold it.

The count has to be taken after filtering. `render1` drops entries with an empty url before it decides on the placeholder, and its comment says `render` filters in the same way. At the point of the decision, `data.size` therefore counts real items only, even if the list still carried a placeholder from the previous render. If I computed the remaining number any earlier, a second render of the same list would report one too few.

Take a grid with nine image cells in release mode, a list of three images and a desired limit of three. Under the present condition, 3 < 9 is true, so a fourth entry is appended and the user can keep adding. With `releaseMaxCount` set to 3, the smaller of 3 and 9 is 3, and subtracting the three items leaves 0. `releaseRemainingCount` becomes 0 and no placeholder is added.

With two images and the same limit, the result is 1, so the placeholder appears and the click handler reads that one more item fits. With the default limit and the same two images, the result is 9 minus 2, which is 7. The placeholder appears just as it does today, since 2 < 9 is also true. With nine images and the default, the subtraction gives 0 and the present condition is false as well, so the two agree at the boundary.

A caller may lower the limit while the list already holds more items than it allows, for instance five images with a limit of three. The subtraction gives -2, which I raise to 0. I do not truncate the list. `render` works on the caller's own list, so dropping entries there would silently discard photos the user picked. Hiding the add button is enough, and the user can still remove items.

A negative limit has no sensible meaning, so the setter stores it as 0. This is more than tidiness: with a value near `Int.MIN_VALUE`, subtracting the item count would overflow to a large positive number and the add button would appear. Clamping on assignment keeps the arithmetic in `render` safe. I would rather clamp than throw, because zero already expresses what such a caller most plausibly wants, namely no further items.

The harder question is `render1`. By its own comment it repeats the steps of `render`, and the only difference is that its remove click re-renders through `render1`. If I put the new calculation only in `render`, a screen using `render1` would ignore the limit. If I copied it into both, the rule would live in two places that must be kept identical by hand, and this feature is just the kind of thing that drifts apart.

I therefore let `render1` call `render`. The class is not open, so no subclass can override either function and make the redirection behave differently. The remove click then goes through `render` instead of `render1`, which leads to the same work. The name and signature of `render1` stay, so existing calls keep compiling. A shared private helper called by both would also work, but it would add a third function without any benefit.

Removal needs no logic of its own. The remove listener takes the item out, calls `render(data)`, and only then calls `removeClick`. With three images and a limit of three, removing one leaves two. The nested render computes 1 and brings the placeholder back, and `removeClick` already sees the updated `releaseRemainingCount`. The comment in that listener should mention this, because a handler may rely on the order.

Neither property triggers a render. `isReleaseMode` is a plain property as well, so a caller sets the mode and the limit and then renders, and the new value takes effect at that point. Outside release mode, and before the first render, the remaining count is 0, which I state in its documentation. The comment on `fill` also has to change, since it speaks of an `isInit` check in both render methods and only `render` will contain one.

Tests should pin the boundary first: one item below the limit shows the placeholder, and exactly at the limit does not. They should also cover the default limit with a full grid, a limit above the cell count, a negative limit, and a list already over the limit whose items all survive. Rendering the same list twice must report the same remaining count both times. Each case is worth running through both `render` and `render1`, and one test should remove an item at the limit and read the count inside `removeClick`.

@@ -2,7 +2,8 @@
  * Lays out a list of NineGrid items as grid cells on top of AbstractNineGridLayout. Each cell
  * shows an image, a video thumbnail or an add-button placeholder. On first render the cell layout
  * is inflated once, and its child views are gathered into parallel arrays that render indexes by
- * item position. render first drops items without a String url, may append a placeholder, and
+ * item position. render first drops items without a String url, appends a placeholder while
+ * release mode has room for another item under releaseMaxCount and the number of cells, and
  * sizes single-item mode from the first item through auto. It then sets each cell's visibility,
  * loads its picture and wires clicks to the public callbacks. Removing an item edits the list
  * passed in and renders again, so that list is kept in step with the cells.
@@ -41,6 +42,26 @@
     var isReleaseMode = false
 
     /**
+     * 释放模式下最多可添加的数量
+     *
+     * Counts real items only, never the placeholder. The number of cells stays an upper bound, so
+     * the default allows one item per cell. Negative values are stored as 0. A new value takes
+     * effect on the next render and never drops items that are already in the list.
+     */
+    var releaseMaxCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 释放模式下还可添加的数量
+     *
+     * Updated by every render; 0 before the first render and outside release mode.
+     */
+    var releaseRemainingCount = 0
+        private set
+
+    /**
      * Per-cell views collected by fill; render reads entry index of each array for the item at
      * that index.
      */
@@ -80,6 +101,8 @@
 
     /**
      * 释放按钮点击回调
+     *
+     * releaseRemainingCount tells how many more items fit, as of the last render.
      */
     var releaseClick: (view: View, item: NineGrid, position: Int) -> Unit = { _, _, _ -> }
 
@@ -100,8 +123,7 @@
 
     /**
      * Inflates item_nine_grid into the cells through the base class, then collects the views by
-     * id; it must run before any array below is indexed, which the isInit check in both render
-     * methods ensures.
+     * id; it must run before any array below is indexed, which the isInit check in render ensures.
      */
     override fun fill() {
         fill(R.layout.item_nine_grid)
@@ -113,99 +135,10 @@
     }
 
     /**
-     * Repeats render's steps, except that a remove click re-renders through render1 rather than
-     * render.
+     * Same as render, so both entry points apply the same item limit.
      */
     fun render1(data: MutableList<NineGrid>) {
-        if (!isInit) {
-            fill()
-            isInit = true
-        }
-        // Same filtering as render, so an earlier placeholder with an empty url is dropped before
-        // it can be appended again.
-        val copyDataList = ArrayList<NineGrid>().apply {
-            addAll(data.filter { !(it.url as? String).isNullOrEmpty() })
-        }
-        data.clear()
-        data.addAll(copyDataList)
-        if (isReleaseMode && data.size < imageViews.size) {
-            data.add(NineGrid("", MediaType.RELEASE_IMAGE, 218, 218))
-        }
-        val firstItem = data.getOrNull(0)
-        firstItem?.run { auto(width, height) { w, h -> setSingleModeSize(w, h) } }
-        setDisplayCount(data.size)
-        val visibleImageViewList = mutableListOf<ImageView>()
-        val visibleImageViewUrlList = mutableListOf<Any?>()
-        data.forEachIndexed { index, nineGrid ->
-            val releaseView = releaseViews[index]
-            val imageView = imageViews[index]
-            val videoRootView = videoRootViews[index]
-            val videoView = videoViews[index]
-            var removeViewVisibility = View.GONE
-            val removeView = removeViews[index]
-            when (nineGrid.mediaType) {
-                MediaType.RELEASE_IMAGE -> {
-                    releaseView.setBackgroundResource(R.drawable.e1_btn_add_photo)
-                    releaseView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    videoRootView.visibility = View.GONE
-                }
-                MediaType.IMAGE -> {
-                    auto(nineGrid.width, nineGrid.height) { w, h ->
-                        LogUtils.e("$w $h")
-                        imageLoader.with {
-                            url = nineGrid.url
-                            overrideWidth = w
-                            overrideHeight = h
-                        }.into(imageView)
-                    }
-                    imageView.visibility = View.VISIBLE
-                    releaseView.visibility = View.GONE
-                    videoRootView.visibility = View.GONE
-                    visibleImageViewList.add(imageView)
-                    visibleImageViewUrlList.add(nineGrid.url)
-                }
-                MediaType.VIDEO -> {
-                    imageLoader.with {
-                        url = nineGrid.url
-                        overrideWidth = nineGrid.width
-                        overrideHeight = nineGrid.height
-                    }.into(videoView)
-                    videoRootView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    releaseView.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-            if (isReleaseMode && nineGrid.mediaType != MediaType.RELEASE_IMAGE) {
-                removeViewVisibility = View.VISIBLE
-            }
-            removeView.visibility = removeViewVisibility
-            releaseView.setOnClickListener {
-                releaseClick(it, nineGrid, index)
-            }
-            imageView.setOnClickListener {
-                val _index = visibleImageViewList.indexOf(imageView)
-                if (_index != -1) {
-                    XPopup.Builder(context)
-                        .asImageViewer(imageView, _index, visibleImageViewUrlList, { popupView, position ->
-                            popupView.updateSrcView(visibleImageViewList[position])
-                        }, XPopupHelper.imageLoader)
-                        .isShowIndicator(false)
-                        .show()
-                }
-                imageClick(it, nineGrid, index)
-            }
-            videoView.setOnClickListener {
-                videoClick(it, nineGrid, index)
-            }
-            removeView.setOnClickListener {
-                data.removeAt(index)
-                render1(data)
-                removeClick(it, nineGrid, index)
-            }
-        }
+        render(data)
     }
 
     /**
@@ -224,9 +157,15 @@
         }
         data.clear()
         data.addAll(copyDataList)
-        // The placeholder is appended only while a free cell remains; with as many items as image
-        // views, none is added.
-        if (isReleaseMode && data.size < imageViews.size) {
+        // An earlier placeholder is already filtered out, so data.size counts real items only. A
+        // list that is over the limit keeps its items and reports 0.
+        releaseRemainingCount = if (isReleaseMode) {
+            (minOf(releaseMaxCount, imageViews.size) - data.size).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The placeholder is appended only while another item fits.
+        if (releaseRemainingCount > 0) {
             data.add(NineGrid("", MediaType.RELEASE_IMAGE, 218, 218))
         }
         val firstItem = data.getOrNull(0)
@@ -315,8 +254,8 @@
             }
             removeView.setOnClickListener {
                 // Removes the item at the captured index and re-renders the same list, which may
-                // append the placeholder again. Only then does it report the removed item with its
-                // old index.
+                // append the placeholder again and updates releaseRemainingCount. Only then does
+                // it report the removed item with its old index.
                 data.removeAt(index)
                 render(data)
                 removeClick(it, nineGrid, index)
